The map controller's center button does not reliably jump to the start of the loaded logs. If the first loaded log has no records, the button falls back to the middle of the world even when later logs do have points. The constructor also assumes the parent put exactly one listener on the button. With none it fails, and with several the plain recentering can still run alongside ours. The button should always go to the first recorded point of any loaded log, and only that action should run.

The center action checks three things: that `columbusLogs` is non-null, that it has at least one entry, and that `columbusLogs.get(0)` is not empty. Only then does it take the first record of that first log. Every other case drops to the world-center branch. The gap is the case where the first log is empty but a later one is not. Say the user has loaded an empty log followed by a log whose first record sits at latitude 48.1, longitude 11.5. Today the button sets the origin to the middle of the world, point (256, 256) for a world size of 512. That contradicts the class's stated purpose of going to the start of the loaded logs. With the new lines the origin becomes (48.1, 11.5).

I am moving the waypoint lookup into a small private method that walks the logs in order and returns the first record of the first non-empty log, or null when there is none. The action then only needs to test that result against null. The else branch stays untouched, and so do the setOrigin call in degrees and the RECENTER notification. I considered widening the existing condition inline, but that would need a loop inside the if anyway. A helper that returns either the waypoint or null keeps the two branches as readable as they are now. The helper also skips null entries in the list. That costs nothing, and because `update` takes the observed object through an unchecked cast, the list's contents are not guaranteed.

The second weakness is in the constructor. It removes `jButtonCenter.getActionListeners()[0]` and trusts the comment's assumption that exactly one listener exists. If the parent registered none, indexing the empty array throws and the controller cannot be built at all. `MainWindow` constructs this controller directly, so the whole window would fail. If the parent registered more than one, only the first is removed, and the others still fire on every click. One of them may reset the origin to the plain world center, which undoes the path-aware centering depending on listener order.

The fix is to loop over whatever `getActionListeners()` returns and remove each one, then add ours as before. Swing returns a fresh array from that call, so removing listeners while iterating it is safe. The comment above that code currently states the exactly-one assumption, so it has to be rewritten to describe the new behaviour. Likewise the comment in the action method talks about "the first log" and must now say "the first log that has records".

Edge cases: a null `columbusLogs`, an empty list, or a list whose logs are all empty still give the world center, the same as today. A list whose first log has records gives the same origin as today, so existing behaviour for the common case does not change. The public surface stays the same. The no-argument constructor and `update` keep their signatures, and nothing is added that callers need to know about.

A test should pin down the following. A list of an empty log followed by a non-empty one centers on the second log's first record. A list of only empty logs centers on half the world size on both axes. A null list behaves like no logs. And a controller built on top of the parent ends up with exactly one action listener on the center button.

@@ -21,9 +21,11 @@
 
     public JPathAwareController() {
         super();
-        // Assumes the parent registered exactly one listener on the center button; it is replaced
-        // so only the path-aware action runs.
-        jButtonCenter.removeActionListener(jButtonCenter.getActionListeners()[0]);
+        // Drop every listener the parent registered on the center button, whatever their number, so
+        // only the path-aware action runs.
+        for (ActionListener listener : jButtonCenter.getActionListeners()) {
+            jButtonCenter.removeActionListener(listener);
+        }
         jButtonCenter.addActionListener(new ActionListener() {
 
             @Override
@@ -34,10 +36,10 @@
     }
     private void jPathAwareButtonCenterActionPerformed(ActionEvent evt) {
 
-        // Center on the first point of the first log, or on the middle of the world if none is loaded
-        // or the first log has no records
-        if (columbusLogs != null && columbusLogs.size() > 0 && !columbusLogs.get(0).isEmpty()) {
-            ColumbusV900Record waypoint = columbusLogs.get(0).get(0);
+        // Center on the first point of the first log that has records, or on the middle of the world
+        // if no log is loaded or none of them has records
+        ColumbusV900Record waypoint = findFirstWaypoint();
+        if (waypoint != null) {
             // Set in degrees, so that the point stays centred through later zoom steps.
             josv.getViewPort().setOrigin(waypoint.getLatitude(), waypoint.getLongitude());
         } else {
@@ -55,4 +57,20 @@
         // it fails on a class cast; null is accepted and means nothing loaded.
         columbusLogs = (ArrayList<ColumbusV900ExtendedFile>) object;
     }
+
+    /**
+     * Returns the first record of the first loaded log that is not empty, or null when no log is
+     * loaded or every loaded log is empty.
+     */
+    private ColumbusV900Record findFirstWaypoint() {
+        if (columbusLogs == null) {
+            return null;
+        }
+        for (ColumbusV900ExtendedFile log : columbusLogs) {
+            if (log != null && !log.isEmpty()) {
+                return log.get(0);
+            }
+        }
+        return null;
+    }
 }
